When the Bluetooth scan on the device-selection screen fails, the scanner state usually still claims that a scan is running. Every later attempt to start scanning is then ignored, and the user waits for devices that never appear. A registration failure instead restarts the scan with no limit, even after the screen has stopped it. After a final failure, the state should say that scanning has stopped, a short on-screen message should tell the user, and a new start should work. Repeated registration failures should end after a few tries, and a stopped scan should stay stopped.

The failure handling sits in onScanFailed. It logs the code and then acts on a single value: for code 2 it calls stopScan and startScan, and for every other code it does nothing more. The rest of the class, however, relies on scannerState.isScanning to know whether a scan exists, and a failure with any other code does not touch that flag.

The consequence shows up in startScan, whose first statement returns when isScanning is true. Take code 3, the internal error. Under the present lines the warning is logged, isScanning remains true, and the next startScan returns at its guard. SelectActivity calls both startScan and stopScan, so an explicit stop followed by a start can recover, but a plain start cannot. With the new lines, the same code 3 leads to stopScan, which clears isScanning, and to a toast. The next startScan passes the guard and begins a fresh scan.

Code 2 has the opposite fault. The handler stops and starts the scan each time, and nothing counts how often that happens. If registration fails because the Bluetooth stack has no free slot, each new start probably fails in the same way, and the cycle runs for as long as the condition lasts. The user sees no devices and no explanation, while the scanner is started over and over.

There is a quieter fault in the same branch. If a code 2 failure is delivered after the screen has stopped the scan, startScan finds isScanning false and starts scanning again, although nobody asked for it. The new handler therefore returns early when isScanning is false. That check is safe only if a failure is never delivered synchronously from inside the scanner's own start call, before the state is marked as scanning. The library probably posts its callbacks to the main looper, which would rule this out, but it is worth checking.

Not every failure means that the scan is dead. SCAN_FAILED_ALREADY_STARTED reports that a scan with the same settings is already running, so marking the state as stopped would be wrong, and a toast would mislead. I keep that case as it is today: the warning is logged and the state is left alone. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, which is the bare 2 of the present code, goes to restartScan, and every other code goes to giveUpScan. Using the constants from ScanCallback also makes the branches readable without a list of codes at hand.

For the limit I use a counter, scanRestarts, compared with MAX_SCAN_RESTARTS, which is 3. When registration keeps failing, the first failure raises the counter from 0 to 1, the second to 2 and the third to 3, and each of them starts the scan again. The fourth failure finds 3 >= 3 and gives up. That makes four starts in total. The value is deliberately small because Android throttles apps that start more than five scans within thirty seconds, and four starts stay below that threshold.

The counter must measure failures in a row, not failures over the life of the view model. Otherwise a screen that stays open for a long time would use up its restarts on unrelated incidents. A delivered result proves that registration worked, so onScanResult sets the counter back to 0 as its first step, before any look at the device name or manufacturer data. An advertisement from a device of no interest is just as good a proof. In onBatchScanResults the reset comes after the isEmpty check, because I do not want to treat an empty batch as evidence that anything was received.

A start requested from outside also deserves a full set of restarts, so startScan resets the counter once it has passed its guard. This is why the restart cannot simply call startScan as it does now: each restart would reset the counter, and the limit would never be reached. I move the actual start into a private beginScan, which startScan and restartScan share. A Boolean parameter on startScan would also work, but it would put an internal concern into a function that SelectActivity calls, and the separate function keeps that signature as it is.

The comment in the present handler points out that stopScan returns early once Bluetooth is flagged as disabled. In that situation isScanning can still be true after stopScan, and today the guard in startScan then prevents the restart. Because beginScan has no such guard, restartScan checks isScanning itself after stopping and returns if it is still set. Without that check, the same callback could be handed to the scanner a second time, which the guard's comment says must not happen.

Giving up goes through stopScan rather than calling scannerState.scanningStopped directly. The scanner library probably still holds scanCallback after a failure, and a later start with the same callback could be rejected unless it is released first. The present code 2 branch already relies on this stop before start, so I follow the same order. The toast uses the existing scan_failed_internal_error text with applicationContext, which means that no new string is needed and no activity is involved. It appears only when the scan is finally given up, so a restart that succeeds stays silent.

One interaction deserves a check before this is finished. If SelectActivity calls startScan in response to changes of scannerState, and stopping the scan announces such a change, a given-up scan could be started again at once with a fresh counter. SelectActivity calls startScan somewhere, but whether it does so from an observer of that state still has to be confirmed.

Tests should pin down the transitions through the callback. Code 3 during a scan leaves isScanning false, and a following startScan starts the scanner again. Code 1 leaves isScanning true. Four consecutive code 2 failures produce exactly three restarts and then a stopped state, while a result delivered after the third failure allows three more. Finally, a code 2 failure after stopScan must start nothing. The scanner has to be replaced by a fake for these tests, since the interesting part is how often it is started.

@@ -49,6 +49,12 @@
          * Log tag for warnings and errors; the verbose logs pass a literal string instead.
          */
         val tag: String = SelectViewModel::class.java.simpleName
+
+        /**
+         * How many times in a row a scan that could not be registered is restarted before it is
+         * given up.
+         */
+        private const val MAX_SCAN_RESTARTS = 3
     }
 
     @Inject
@@ -67,6 +73,12 @@
 
     // TODO make sure this does not leak. Should only live as long as the viewmodel.
     private val scanCallback: ScanCallback
+
+    /**
+     * Restarts since the last scan result or the last scan requested through startScan.
+     */
+    private var scanRestarts = 0
+
     /**
      * Both receivers are registered on the application context in init and unregistered in
      * onCleared.
@@ -89,6 +101,9 @@
         scanCallback = object : ScanCallback() {
             @SuppressLint("MissingPermission")
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // Any result, accepted or not, shows that the scan is working.
+                scanRestarts = 0
+
                 // The name check only controls logging; acceptance below depends solely on
                 // manufacturer data.
                 if (result.scanRecord?.deviceName != null && result.scanRecord?.deviceName!!.contains("pr", true)) {
@@ -131,6 +146,9 @@
             // name logging. An empty batch returns before the location check.
             override fun onBatchScanResults(results: List<ScanResult>) {
                 if (results.isEmpty()) return
+                // Any result, accepted or not, shows that the scan is working.
+                scanRestarts = 0
+
                 // Results arrive with location off, so location isn't required on this device.
                 if (isLocationRequired(getApplication()) && !isLocationEnabled(getApplication())) markLocationNotRequired(
                     getApplication()
@@ -152,13 +170,16 @@
 
             override fun onScanFailed(errorCode: Int) {
                 logger.warning(tag, "Scanning failed with code $errorCode")
-                // Only code 2 restarts the scan. stopScan runs first so that isScanning is
-                // cleared; otherwise startScan would return at its guard. This works only while
-                // Bluetooth is still flagged as enabled, since stopScan returns early otherwise.
-                if (errorCode == 2) {
-                    // Try to stop the scanning and start it again.
-                    stopScan()
-                    startScan()
+                // A failure that arrives after the scan was stopped must not start it again.
+                if (!scannerState.isScanning) return
+
+                when (errorCode) {
+                    // The running scan goes on, so the state stays as it is.
+                    ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {}
+                    // A new registration may succeed, so this failure gets a few more tries.
+                    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> restartScan()
+                    // With any other code the scan is dead and isScanning has to be cleared.
+                    else -> giveUpScan()
                 }
             }
         }
@@ -225,12 +246,49 @@
         scannerState.clearRecords()
     }
 
-    @SuppressLint("MissingPermission")
     fun startScan() {
         // This guard keeps the same callback from being started twice while a scan is already
         // running.
         if (scannerState.isScanning) return
 
+        // A newly requested scan gets the full number of restarts.
+        scanRestarts = 0
+        beginScan()
+    }
+
+    /**
+     * Restarts a scan that could not be registered, or gives it up once MAX_SCAN_RESTARTS
+     * restarts in a row have brought no result.
+     */
+    private fun restartScan() {
+        if (scanRestarts >= MAX_SCAN_RESTARTS) {
+            giveUpScan()
+            return
+        }
+        scanRestarts++
+
+        stopScan()
+        // stopScan leaves isScanning set while Bluetooth is flagged as disabled. The callback
+        // must not be started a second time then.
+        if (scannerState.isScanning) return
+        // startScan would reset scanRestarts, so the restart must not go through it.
+        beginScan()
+    }
+
+    /**
+     * Stops a failed scan, so that a later startScan passes its guard, and tells the user.
+     */
+    private fun giveUpScan() {
+        stopScan()
+        Toast.makeText(applicationContext, R.string.scan_failed_internal_error, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Starts the scanner for startScan and restartScan, which both check isScanning first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginScan() {
         val settings = ScanSettings.Builder().build()
 
         val scanner = BluetoothLeScannerCompat.getScanner()
